Frame text for dates is limited to plain numbers: the day of the month can only appear as "5" or "05", never the "5th" a birthday card usually reads. There is also no short weekday name, and no way to show a 12-hour time with its AM/PM label as one piece of text. Today the hour and the label come from two separate reads of the clock, so near noon or midnight they can disagree. Frames need codes for an ordinal day, a short weekday, "March 5th", "Friday, March 5th" and "11:59 AM". Multi-part text should describe one moment.

The class maps an int code to a piece of text about the current date or time. getTime switches on the code. Single fields such as YEAR, MONTH_FULL, DAY_FULL and DAY_OF_DATE each go to a small helper. The four composite codes go to getTimeDate, which picks a SimpleDateFormat pattern and formats Calendar.getInstance().getTime(). Any code with no matching case falls through to the literal "Time". Every helper builds its own Calendar, so every call reads the clock afresh.

For a birthday video the day is the thing that most often wants styling, and the options here are thin. DAY_OF_DATE uses "d" and gives "5". The MonthShort_space_DayNumeric_space_YearFull composite uses "dd" and gives "Mar 05 2021". Nothing gives "5th", which is the usual way to write a birthday date in English. No short weekday exists either: DAY_FULL gives "Friday", but a small frame may want "Fri".

The time side has a related gap. HOUR12_Colon_Minute formats "hh:mm", and the comment there says openly that there is no AM/PM marker and getAMorPM supplies that part. A frame that wants "11:59 AM" therefore needs two codes, which means two calls. Each call builds its own Calendar. If the first read happens at 11:59:59.999 and the second just after noon, the result is "11:59" next to "PM". That is rare, but it is a real inconsistency built into how the class is shaped, and a single code is the natural fix.

I want five new codes. Two are single fields: DAY_SHORT with the pattern "EEE", and DAY_OF_DATE_ORDINAL. Three are composites: MonthFull_space_DayOrdinal, DayFull_comma_MonthFull_space_DayOrdinal, and HOUR12_Colon_Minute_space_AM_PM. The numbers follow the existing grouping. Single fields take 6 and 7 after DAY_OF_DATE's 5. Date composites take 103 and 104 after 102. The time composite takes 203 after 202. The names follow the file's own underscore-spelled composite style, so anyone setting a frame's timeFormat can read the format from the constant.

The ordinal suffix cannot come from SimpleDateFormat, which has no ordinal field. It needs a small rule of its own. Days ending in 1, 2 and 3 take "st", "nd" and "rd", except 11, 12 and 13, which take "th". Everything else takes "th". I check the last two digits first, modulo 100, and test for 11 through 13 before looking at the last digit. That order is what keeps 11 from becoming "11st", and it keeps 21, 22, 23 and 31 right: "21st", "22nd", "23rd", "31st". The suffix is fixed English text. That matches how getAMorPM already treats its labels, which its comment says are fixed English whatever the locale. I note this in the class header so nobody expects a localized suffix.

Because a pattern alone cannot express the ordinal composites, they do not fit getTimeDate, whose whole design is "pick a pattern, format once". I could have added special branches inside getTimeDate that return early, but that would break its simple shape and mix two styles in one switch. Instead I give the three new composites their own method, getTimeDateComposite. It builds one Calendar at the top and takes every part from it. The day number comes from c.get(Calendar.DAY_OF_MONTH). The month and weekday names come from a SimpleDateFormat over c.getTime(). The AM/PM label comes from the same c. So within one code, every part describes the same instant. That is the consistency the two-call approach lacks.

To let the composite reuse the AM/PM logic without reading the clock again, getAMorPM gains an overload that takes a Calendar. The existing no-argument getAMorPM becomes a one-line delegate that passes Calendar.getInstance(). It behaves exactly as before: same labels, same test against Calendar.AM. Public names stay as they are. The only call from elsewhere goes through getTime with a frame's timeFormat, and every code that worked before still lands in the same helper with the same output.

For the ordinal single field, getDayOfDateOrdinal reads DAY_OF_MONTH from a fresh Calendar and appends the suffix. I do not reuse getDayOfDate's string and parse it. The int is already there, and concatenation gives plain ASCII digits to sit next to an English suffix. The number is the same day of the month that DAY_OF_DATE shows, with no leading zero.

getTimeDateComposite gets a default branch, as getTimeDate does. It is only reached by a direct call with some other code. Rather than invent a new fallback, it hands the code to getTimeDate. Known pattern codes then still format correctly, and anything else gets getTimeDate's existing "dd-MM-yyyy" fallback. getTime itself never routes an unknown code there, so "Time" remains the answer for codes nobody defined.

Several comments need updating. The class header says each helper reads the clock afresh. That stays true for the single-field helpers but needs a clause saying the multi-part helper reads it once, plus the note about English suffixes and labels. The getTime javadoc says the four composite codes share getTimeDate. I rewrite it so it says which composites go where. The HOUR12 comment inside getTimeDate points readers to getAMorPM for the marker. I extend it to name the new combined code, which joins both from one reading of the clock.

Some concrete values, taking Friday 5 March 2021 in an English default locale. Under the present lines, code 5 gives "5". Codes 6, 7, 103, 104 and 203 all miss every case and give "Time". Under the new lines, 5 still gives "5". Code 6 gives "Fri". Code 7 gives "5th". Code 103 gives "March 5th". Code 104 gives "Friday, March 5th", from the pattern "EEEE, MMMM" followed by a space and the ordinal. At 11:59 that morning, code 203 gives "11:59 AM". Code 202 still gives "11:59" and code 301 still gives "AM" on their own.

Edge cases worth thinking through. Day 12 must give "12th", not "12nd". Day 22 gives "22nd". Day 13 gives "13th". Day 31 gives "31st". Hour 12 on the 12-hour pattern "hh" prints "12", and Calendar reports noon as PM, so 12:30 in the afternoon reads "12:30 PM". Half past midnight reads "12:30 AM", which is the usual convention. In a non-English default locale, the month and weekday names follow the locale because they come from SimpleDateFormat, while the suffix and label stay English. That mix is already the file's behaviour for AM_PM, and the header now states it.

A test should pin down getOrdinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 31, since that is where mistakes hide. Because getAMorPM(Calendar) takes its Calendar as an argument, a test can also set a fixed Calendar to 00:30 and to 12:30 and check "AM" and "PM". Through getTime, tests should confirm that every old code still returns the same shape as before. For example, 101 should still give a two-digit day, and an unknown code such as 999 should still give "Time". The new codes should give the expected forms in an English locale.

@@ -1,7 +1,9 @@
 /*
  * Turns an int code into text for part of the current date or time. getTime sends each code to a
  * helper, and each helper reads the clock afresh through Calendar or SimpleDateFormat in the
- * default locale. Codes it does not know return the literal "Time".
+ * default locale; a helper that builds text from several parts reads the clock once, so the parts
+ * always agree. Ordinal suffixes and AM/PM labels are fixed English text. Codes it does not know
+ * return the literal "Time".
  */
 package com.valrerex.birthdayvideomaker.Frame;
 
@@ -14,16 +16,22 @@
     public static final int DAY_FULL = 3;
     public static final int MONTH_SHORT = 4;
     public static final int DAY_OF_DATE = 5;
+    public static final int DAY_SHORT = 6;
+    public static final int DAY_OF_DATE_ORDINAL = 7;
     public static final int MonthShort_space_DayNumeric_space_YearFull = 101;
     public static final int MonthFull_space_YearFull = 102;
+    public static final int MonthFull_space_DayOrdinal = 103;
+    public static final int DayFull_comma_MonthFull_space_DayOrdinal = 104;
     public static final int HOUR24_Colon_Minute = 201;
     public static final int HOUR12_Colon_Minute = 202;
+    public static final int HOUR12_Colon_Minute_space_AM_PM = 203;
     public static final int AM_PM = 301;
     public static final int PERIOD = 401;
 
     /**
-     * Single-field codes go to their own helper, and the four composite codes share getTimeDate,
-     * which picks a pattern from the code.
+     * Single-field codes go to their own helper. The four composite codes that a single pattern
+     * can express share getTimeDate, which picks a pattern from the code; the composite codes that
+     * need an ordinal day or an AM/PM label go to getTimeDateComposite, which reads the clock once.
      */
     public static String getTime(int which)
     {
@@ -39,6 +47,10 @@
                 return getFullDayName();
             case DAY_OF_DATE:
                 return getDayOfDate();
+            case DAY_SHORT:
+                return getShortDayName();
+            case DAY_OF_DATE_ORDINAL:
+                return getDayOfDateOrdinal();
             case AM_PM:
                 return getAMorPM();
             case PERIOD:
@@ -48,6 +60,10 @@
             case MonthShort_space_DayNumeric_space_YearFull:
             case MonthFull_space_YearFull:
                 return getTimeDate(which);
+            case MonthFull_space_DayOrdinal:
+            case DayFull_comma_MonthFull_space_DayOrdinal:
+            case HOUR12_Colon_Minute_space_AM_PM:
+                return getTimeDateComposite(which);
         }
         // Reached only by codes no case matches.
         return "Time";
@@ -77,6 +93,12 @@
         return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
     }
 
+    public static String getShortDayName()
+    {
+        String pattern = "EEE";
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
     public static String getHourIn24Format()
     {
         String pattern = "HH";
@@ -88,6 +110,33 @@
         String pattern = "d";
         // "d" gives no leading zero, so the fifth day gives "5".
         return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    public static String getDayOfDateOrdinal()
+    {
+        // Same day of the month as getDayOfDate, followed by an English suffix: 1 gives "1st",
+        // 22 gives "22nd", 13 gives "13th".
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return day + getOrdinalSuffix(day);
+    }
+
+    public static String getOrdinalSuffix(int day)
+    {
+        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return "th";
+        switch (day % 10)
+        {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public static String getPeriod()
@@ -107,7 +156,11 @@
 
     public static String getAMorPM()
     {
-        Calendar c = Calendar.getInstance();
+        return getAMorPM(Calendar.getInstance());
+    }
+
+    public static String getAMorPM(Calendar c)
+    {
         String amOrPmValue;
         // The labels are fixed English strings whatever the locale.
         if (c.get(Calendar.AM_PM) == Calendar.AM)
@@ -137,7 +190,8 @@
 
             case HOUR12_Colon_Minute:
                 // "hh" is the 12-hour clock (01 to 12) with no AM/PM marker; getAMorPM supplies
-                // that part.
+                // that part, and HOUR12_Colon_Minute_space_AM_PM joins both from one reading of
+                // the clock.
                 pattern = "hh:mm";
                 break;
 
@@ -148,4 +202,29 @@
         }
         return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
     }
+
+    public static String getTimeDateComposite(int which)
+    {
+        // One Calendar for every part, so the day name, the day number and the AM/PM label all
+        // describe the same moment even when the clock crosses midnight or noon mid-call.
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String dayOrdinal = day + getOrdinalSuffix(day);
+        switch (which)
+        {
+            case MonthFull_space_DayOrdinal:
+                return new SimpleDateFormat("MMMM").format(c.getTime()) + " " + dayOrdinal;
+
+            case DayFull_comma_MonthFull_space_DayOrdinal:
+                return new SimpleDateFormat("EEEE, MMMM").format(c.getTime()) + " " + dayOrdinal;
+
+            case HOUR12_Colon_Minute_space_AM_PM:
+                return new SimpleDateFormat("hh:mm").format(c.getTime()) + " " + getAMorPM(c);
+
+            default:
+                // Reached only through direct calls with a code not listed above; such codes get
+                // the same patterns as getTimeDate.
+                return getTimeDate(which);
+        }
+    }
 }
